Loading the next page of the practice ranking treats the rows already on screen badly. Each pull-up hides the whole list behind the full-screen loading view until the reply arrives. If that next page fails, the rows the user was reading are replaced by the error view. The page counter also stays advanced, so a later load-more would skip the failed page. A failed load-more should leave the loaded rows in place, show the error message briefly, and let the next pull-up ask for the same page again. Failed refreshes and empty lists should behave as they do now.

Today every call to loadData that finds a network does the same three things. It turns on the empty view's loading state, sets refreshLayout to GONE, and only then branches on isRefresh to reset pageNo to 1 or increment it. requestRankData turns the loading state on a second time before calling presenter.loadClassRank. So a pull-up on a list that already holds rows makes the list vanish behind the full-screen loading view, even though SmartRefreshLayout already shows its own load-more indicator at the bottom. The list only comes back when showRank calls refreshLayout.setVisibility(View.VISIBLE).

The failure path is worse. onError stops both indicators and calls showError, which sets refreshLayout to GONE and shows the error image with the message. Take a user who has page 1 on screen and pulls up. pageNo goes from 1 to 2 and the request fails. The page-1 rows disappear behind the error view, and pageNo is left at 2. The error view offers no refresh button and the list is gone, so the user cannot pull again. Only leaving and re-entering the screen, where onResume calls loadData(true), brings the ranking back. Any path that did reach another load-more would ask for page 3 and silently skip page 2.

The cause is that onError has no idea which kind of request failed, even though the activity already records it. The isRefresh field is written in loadData before the request goes out, precisely so the response handler knows whether it was a refresh or a load-more. showRankPage reads it, but onError ignores it. I can use the same field in onError. When the failed request was a load-more and the adapter already holds rows, I decrement pageNo back to the last page that actually arrived. I keep the list visible using the same three calls showRank uses: emptyView.hide(), refreshLayout VISIBLE and emptyView GONE. Then I show the message as a short Toast so the failure is not silent.

A failed refresh, or any failure while the adapter is empty, keeps going through showError exactly as now. For a failed refresh this is deliberate. pageNo has already been reset to 1 while the adapter may still hold several pages. Keeping those rows and letting the user pull up would request page 2 and append rows that are already there. Leaving the refresh path alone avoids that inconsistency and keeps the current behaviour for onResume and pull-down failures.

On the loading side, I move the loading-view and hide-the-list calls into the isRefresh branch of loadData. A load-more then only increments pageNo and relies on the pull-up indicator, and the rows stay on screen while the next page loads. requestRankData gets the same condition: it turns the loading state on only when isRefresh is true. It can read the field because loadData sets it before calling requestRankData.

I considered a few alternatives. Passing a flag into requestRankData would also work. But isRefresh is already the single record of the request in flight, and the response side already trusts it, so reading it in both places keeps the two halves consistent. I also considered keeping rows after a failed refresh. I rejected it because of the page-count mismatch described above.

The Toast needs an import of android.widget.Toast. That is the platform API the file already builds on, and mContext is the context the activity already passes to CheckNetwork and GlideUtil. The decrement is guarded with pageNo > 1. A load-more only reaches the network after incrementing from at least 1, so the guard should never trigger, but it keeps the 1-based invariant described in the pageNo comment.

Several comments have to follow the behaviour. The pageNo comment says the counter is only raised by load-more; it should also say a failed load-more lowers it again. The comment in showRank says the list is shown again "after loadData hid it", which becomes true only for refreshes. The comment inside loadData about the list staying hidden behind the loading view now sits in the refresh branch where it still holds, and the load-more branch gets its own note.

I leave some edge cases alone. In the offline branch of loadData, pageNo is untouched and the empty view appears only when no rows are loaded; that is already right. The offline fallback inside requestRankData, which shows the empty view whenever the repeated network check fails, is a narrow race between two checks. I do not change it here. An in-flight load-more overwritten by an onResume refresh is also outside this fix.

Worked example with the new lines: page 1 is shown with hasNext true and the user pulls up. pageNo becomes 2 and the list stays visible with only the bottom indicator. If the reply fails, onError sees isRefresh false and a non-empty adapter. pageNo returns to 1, the rows stay, and the message appears briefly. The next pull-up requests page 2 again, where the present code would have shown the error screen with pageNo stuck at 2. If the very first refresh fails, the adapter is empty and the error view appears exactly as before. A test should drive a load-more failure after one successful page. It should check that pageNo is back to 1, the adapter still holds the page-1 rows and refreshLayout is visible. A second test should check that a failed refresh with an empty adapter still hides the list.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,7 +94,8 @@
     public boolean isRefresh = true;
     /**
      * 1-based page sent to loadClassRank; reset to 1 on refresh and raised by one for each
-     * load-more, e.g. 1 → 2 → 3.
+     * load-more, e.g. 1 → 2 → 3. A failed load-more lowers it again so the same page is asked
+     * for on the next pull-up.
      */
     public int pageNo = 1;
 
@@ -174,7 +176,20 @@
         // a load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        showError(text);
+        if (!isRefresh && pageNo > 1) {
+            // The requested page never arrived, so the next pull-up must ask for it again.
+            pageNo--;
+        }
+        if (isRefresh || adapter.getData().size() == 0) {
+            showError(text);
+        } else {
+            // A failed load-more keeps the rows already loaded on screen and only shows the
+            // message briefly.
+            emptyView.hide();
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -186,8 +201,8 @@
 
     @Override
     public void showRank(RankBeanDto rankBeanDto) {
-        // The list is shown again here after loadData hid it; showRankPage may still switch to the
-        // error view if the combined result is empty.
+        // The list is shown again here after a refresh in loadData hid it; showRankPage may still
+        // switch to the error view if the combined result is empty.
         emptyView.hide();
         refreshLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
@@ -214,12 +229,13 @@
         // to replace or append.
         this.isRefresh = isRefresh;
         if (CheckNetwork.checkNetwork2(mActicity)) {
-            emptyView.setLoadingShowing(true);
-            // The list stays hidden behind the loading view until showRank makes it visible.
-            refreshLayout.setVisibility(View.GONE);
             if (isRefresh) {
+                emptyView.setLoadingShowing(true);
+                // The list stays hidden behind the loading view until showRank makes it visible.
+                refreshLayout.setVisibility(View.GONE);
                 pageNo = 1;
             } else {
+                // A load-more keeps the rows on screen; the pull-up indicator shows progress.
                 // Example: after page 1 is shown, a pull-up requests page 2.
                 pageNo++;
             }
@@ -241,7 +257,10 @@
         // Repeats the network check, so a direct call also falls back to the empty view when
         // offline.
         if (CheckNetwork.checkNetwork2(mContext)) {
-            emptyView.setLoadingShowing(true);
+            if (isRefresh) {
+                // Only a refresh covers the list with the loading view.
+                emptyView.setLoadingShowing(true);
+            }
             // The reply comes back through showRank or onError.
             presenter.loadClassRank(MySp.getToken(mContext), id, pageNo);
         } else {
